On the sales summary screen, once a goods item has been picked as a filter, the screen itself offers no way back to the all-goods view, only a different item. Let users clear the goods filter with a long press on the goods label, restoring the label's initial text and the unfiltered results while other filters stay put. Mention the gesture when goods filtering starts. Tapping must still open the chooser.

The goods filter only moves in one direction. While goodsId is null the request falls to the other branch, where parentId with its starting value "-1" applies. When the chooser returns, goodsId takes brandData.getId() and SecurityServiceType becomes "T" or "F". Nothing in that branch puts either field back to null, so a user who wants the overall summary again probably has to leave the screen and reopen it, losing the other filters. The chooser may have an entry that stands for all goods, which still has to be checked, but even then SecurityServiceType would be "F" and not unset.

I want clearing to mean exactly the state before any pick: goodsId null, SecurityServiceType null and the label's first text back. The request code already treats a null goodsId as no goods filter, so it needs no new condition. I read the label's text while the listeners are set up, before a pick can overwrite it, which avoids hard-coding a second copy of wording that probably lives in the layout. Setting goodsId to "-1" instead would be wrong, because the null check would still send it as a goods id.

For the gesture I prefer a long press to a menu on tap, since a tap opens ChooserBrandActivity today and should keep doing so without an extra step. The weakness of a long press is that nobody finds it unaided, so I show a short toast when a pick comes back and goodsId is still null. That check has to run before goodsId is assigned. Moving from one item to another then stays quiet, while a fresh pick after clearing shows the hint again.

Take an item with id "57" whose parent id is "SecurityService". Today the pick gives goodsId "57" and SecurityServiceType "T", and every later reload carries "57" until another item replaces it. With the change the pick gives the same values, and a long press then sets both to null, restores the label and reloads, so the request takes the parentId branch again. A long press with goodsId already null returns false, so there is no reload and releasing the finger still counts as a tap. When something is cleared the handler returns true, which keeps the chooser from opening as well.

Three comments describe the goods fields as if a pick were final, so their wording has to allow for a return to null. A test should pin down that clearing nulls both fields, restores the label and sends one request with the date, store and unit values untouched. It should also check that a long press without a pick sends nothing, and that the hint appears on the first pick but not on a direct switch between items.

@@ -118,7 +118,7 @@
     FrameLayout mRlListView;
     private TodaySalesAdapter mTodaySalesAdapter;
     /**
-     * parentId is sent only while goodsId is null, so it applies until a goods item is picked.
+     * parentId is sent only while goodsId is null, so it applies whenever no goods item is picked.
      */
     private String parentId = "-1";
     /**
@@ -141,8 +141,8 @@
     private String officeIds = "-1";
     private String goodsId;
     /**
-     * SecurityServiceType stays null, and is not sent, until a goods item is chosen. It is then
-     * "T" or "F".
+     * SecurityServiceType is null, and is not sent, while no goods item is chosen. With a goods
+     * item it is "T" or "F". Clearing the goods filter sets it back to null.
      */
     private String SecurityServiceType;
     private String unitsDataId = "-1";
@@ -276,6 +276,25 @@
                 // Request code 1 routes the result to the store branch of onActivityResult, which
                 // updates officeIds and the store label.
                 startActivityForResult(intent, 1);
+            }
+        });
+        //长按清除商品筛选
+        // The label's initial text is kept so that clearing the filter can put it back.
+        final String defaultGoodsText = mTvChooseGoods.getText().toString();
+        mTvChooseGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no goods item picked there is nothing to clear. Returning false lets the
+                // press count as a normal tap.
+                if (goodsId == null) {
+                    return false;
+                }
+                // Both fields go back to null, the state before any goods item was picked.
+                goodsId = null;
+                SecurityServiceType = null;
+                mTvChooseGoods.setText(defaultGoodsText);
+                initLoadingData();
+                return true;
             }
         });
         //选择商品
@@ -477,7 +496,7 @@
         }
 
         params.addBodyParameter("officeIds", officeIds);
-        // goodsId and parentId are exclusive. Once goods are picked, parentId is no longer sent.
+        // goodsId and parentId are exclusive. While a goods item is picked, parentId is not sent.
         if (goodsId != null) {
             params.addBodyParameter("goodsId", goodsId);
         } else {
@@ -595,6 +614,11 @@
             } else if (resultCode == RESULT_OK && requestCode == 2) {
                 BrandData brandData = (BrandData) data.getSerializableExtra("brandData");
                 mTvChooseGoods.setText(brandData.getGoodsType());
+                // The hint is shown only when goods filtering starts, not when one item replaces
+                // another.
+                if (goodsId == null) {
+                    ToastUtil.showToast("长按商品可恢复查看全部商品");
+                }
                 goodsId = brandData.getId();
 
                 // Picking an item whose parent id is "SecurityService" marks the query as security
